Each dialog step in the print test starts `printer.print()` or `printer.printDirect()` later on the event thread and then just presses a button. The checks that follow run as soon as the press is made, without waiting for that print call to finish. So the printed-file and copies checks can run before the call has printed or dropped anything, and an exception thrown inside the call goes unnoticed on the event thread. The test should wait for each started call to return and surface any failure from it. It should also check that a failing printer writes no file.

The test drives KDPrinter in three dialog steps: Cancel in the print dialog, Print in the print dialog, and a failing direct print that shows a message dialog. Each step has the same shape. `SwingUtilities.invokeLater` queues `printer::print` or `printer::printDirect`, `dialogWith` waits for the dialog with the named button, and `press` clicks it. In the first two steps the assertions come straight after. Nothing in those lines ties them to the end of the print call. The test thread moves on once `press` returns, and `invokeLater` hands back nothing to wait on.

That ordering matters because the print call is what does the work, and it does it after the dialog closes. The modal dialog blocks inside the queued print event. When the button closes it, the same event carries on: it prints the job, or on Cancel it leaves the model alone, and then it returns. `press` probably does its click on the event thread and returns once the dialog is gone. From there the test thread and the rest of the print call run side by side. With Print pressed, `assertEquals(2, printed().length)` can run while the file printer is still writing, or before it has started. It then sees one file and fails for reasons unrelated to KDPrinter, or it reads a partly written file and counts too few "%%Page:" lines.

The Cancel step has the opposite weakness, and it is the worse one. Its checks are that nothing more was printed and that `getCopies()` is still 1. Both can pass simply because the call has not got that far yet. A KDPrinter that applied the chosen copies on Cancel, or printed anyway, would be caught only if the test happened to lose the race. A check that passes by timing does not show that Cancel discards the dialog's changes, which is what the comment above it claims.

There is a second gap. If the print call throws, the exception ends up in the event thread's uncaught handler, and the test never sees it. The failing-printer step shows this most clearly. The test presses OK and then ends, with no check at all. It does not confirm that `printDirect` returned normally after reporting the error, and it does not confirm that nothing was written. With the stub folder pointed at the missing subfolder, nothing should appear in `dir`.

I want each step to start its print call in a way that gives back a handle the test thread can wait on. A `FutureTask<Void>` wrapping the print runnable does both jobs. It is a `Runnable`, so it can go to `invokeLater` unchanged. Its `get` with a timeout blocks until the call returns and rethrows, wrapped in an `ExecutionException`, anything the call threw. A timeout fails the test with a `TimeoutException` rather than hanging it. The test method already throws `Exception`, so nothing else needs to change. I will put this in two small private helpers. `later` queues the call and returns the task, and `returned` waits on it with a ten-second limit held in a constant. The three steps then read the same way: start, find the dialog, press, wait, check.

I also considered some alternatives. A `CountDownLatch` counted down in a `finally` would handle the waiting, but it would drop the exception. Catching the throwable into an `AtomicReference` would need more code to get what `FutureTask` already gives. Queueing an empty `onEdt` runnable after `press` to flush the event queue depends on how the modal loop hands control back, and it still loses exceptions. Calling `print` on the test thread instead would change what is tested, because the dialog would then be shown from a thread other than the event thread. So starting the call on the event thread stays, and only the waiting is new.

The wait must happen after `press` and never before. While the dialog is open the event thread is inside the print call, so waiting before the click would just sit there until the timeout. Putting `returned` after `press` is safe because by then the dialog is closed. If `dialogWith` itself times out, the test fails there as it does today, and the pending task does not matter.

Taking the Print step as an example: today, after the click, `printed().length` can be 1 or 2 depending on timing, and `pages(printed()[1])` can be 3 or fewer. After the change, `returned(confirmed)` blocks until `print` has come back, so the count is 2 and the second file holds 3 "%%Page:" lines. If KDPrinter threw on its way out, the test now fails at `returned` with that exception instead of passing. In the Cancel step, `getCopies()` is now read after `print` has returned, so a 1 there really means the 2 set in the spinner was thrown away.

For the failing step I add `assertEquals(2, printed().length)` after waiting. The stub is pointed at `dir/missing`, so any file or folder written for the failed job would show up under `dir` or change its count. I extend the step's comment to say that the failing printer writes nothing. The file's header comment describes each dialog step as start, wait for the dialog, and press. I add that the step then waits for the print call to return before checking the files, so the header stays true.

The new helpers need `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit` imported. `SwingUtilities` is still used, now inside `later`. No existing check is removed or loosened. The direct print at the top already runs on the test thread and needs no change.

@@ -3,8 +3,9 @@
  * writes one file per job into the folder named by the printer.stub.dir system property; pages are
  * counted by their "%%Page:" lines. It checks direct printing, the print dialog's Cancel and Print
  * buttons, and that a failing printer shows a message dialog. Each dialog step starts printing
- * later on the event thread, then waits with dialogWith for the dialog carrying a given button and
- * presses it.
+ * later on the event thread, then waits with dialogWith for the dialog carrying a given button,
+ * presses it, and waits for the print call to return before it checks the printed files, so the
+ * checks never run while the call is still printing and an exception from the call fails the test.
  */
 package com.dornemex.cosmic.ctrl.print;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
@@ -54,6 +57,30 @@
 	}
 
 	/**
+	 * Seconds to wait for a print call started on the event thread to return once its dialog is
+	 * closed.
+	 */
+	private static final long RETURN_SECONDS = 10;
+
+	/**
+	 * Starts the print call later on the event thread, the way a menu action would, and hands back
+	 * the task so the test can wait for the call to return before it looks at the printed files.
+	 */
+	private static FutureTask<Void> later(Runnable print) {
+		FutureTask<Void> call = new FutureTask<>(print, null);
+		SwingUtilities.invokeLater(call);
+		return call;
+	}
+
+	/**
+	 * Waits for the print call to return; an exception it threw fails the test here instead of
+	 * going unseen on the event thread. Call it only after the call's dialog is closed.
+	 */
+	private static void returned(FutureTask<Void> call) throws Exception {
+		call.get(RETURN_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Clearing the property stops later tests from printing into this test's deleted temp folder.
 	 */
 	@AfterEach
@@ -73,23 +100,28 @@
 		assertEquals(3, pages(printed()[0]));
 
 		// the dialog: cancel prints nothing and drops the copies chosen; print prints
-		SwingUtilities.invokeLater(printer::print);
+		FutureTask<Void> cancelled = later(printer::print);
 		JDialog dialog = dialogWith(Resources.getMsg("button.cancel"));
 		// Copies are set to 2 and then cancelled, and the model still reporting 1 shows that
 		// Cancel discards the dialog's changes.
 		onEdt(() -> find(dialog, JSpinner.class, "copies").setValue(2));
 		press(dialog, Resources.getMsg("button.cancel"));
+		returned(cancelled);
 		assertEquals(1, printed().length);
 		assertEquals(1, printer.getPrintConfig().getModel().getCopies());
 
-		SwingUtilities.invokeLater(printer::print);
+		FutureTask<Void> confirmed = later(printer::print);
 		press(dialogWith(Resources.getMsg("button.print")), Resources.getMsg("button.print"));
+		returned(confirmed);
 		assertEquals(2, printed().length);
 		assertEquals(3, pages(printed()[1]));
 
-		// a printer that fails says so, though no preview is open and no parent window was set
+		// a printer that fails says so, though no preview is open and no parent window was set,
+		// and writes nothing
 		System.setProperty("printer.stub.dir", new File(dir.toFile(), "missing").getPath());
-		SwingUtilities.invokeLater(printer::printDirect);
+		FutureTask<Void> failed = later(printer::printDirect);
 		press(dialogWith(UIManager.getString("OptionPane.okButtonText")), UIManager.getString("OptionPane.okButtonText"));
+		returned(failed);
+		assertEquals(2, printed().length);
 	}
 }
